The focus listener in the pager adapter carries the selected row onto the neighbouring pages when a grid loses focus. It does this with two nearly identical blocks, one for the previous page and one for the next. Each block has its own range check, lookup, edge-column test and bounds check. The two differ only in direction, so any fix to the mapping has to be made twice and kept in step by hand. The wanted outcome is one shared description of "carry the selection to the page on this side", with the same selections chosen in every case as today.

When a grid page loses focus, the listener in this adapter reads the grid's selected position and its page number. It then looks at the two adjacent pages. For the previous page it checks that the page index is not negative, fetches the live grid from `sparseArray`, and computes a target as `curSelection + mColumNum - 1`. It only proceeds if that target lands in the last column and sits inside the neighbour adapter's count, and then it sets the selection there. For the next page it checks the index against `viewBaseAdapter.getPageCount()`, fetches the grid, computes `curSelection - mColumNum + 1`, requires the target to land in column zero, applies the same count check and sets the selection. When the grid gains focus instead, it simply re-applies its own selection.

The weakness is the duplication, not the behaviour. The two blocks are the same algorithm mirrored. The page offset is -1 or +1, the column shift is the column count minus one in the opposite direction, and the expected landing column is the far edge or the near edge. Each block carries its own copy of the lookup, the null test, the modulo test and the bounds test, plus its own local names (`mPreViewPager`, `Mynext`, `prePage`, `nextPage`). These local names reuse the word "page" for what are really item indices. The two `if` statements on `b` and `!b` also read as if both could run, when they are plainly an either/or.

I want a single private method on the adapter that takes the focused page number, the current selection and a page offset of -1 or 1. It should do the whole "carry to that side" step. The listener then becomes an if/else. On focus gain it re-applies the selection, exactly as now. On focus loss it reads the page number once and calls the helper for -1 and then for 1, which keeps the current order of previous before next.

Inside the helper, the target index is `curSelection - pageOffset * (columnNum - 1)`. For an offset of -1 this is `curSelection + columnNum - 1`, the previous-page formula. For an offset of 1 it is `curSelection - columnNum + 1`, the next-page formula. The column the target must land in is `columnNum - 1` for the previous page and 0 for the next page, which matches the two existing modulo tests. I keep the tests in exactly that form, target modulo columns compared with a wanted column, rather than rewriting them as a test on `curSelection`'s own column. That rewrite is mathematically close, but Java's remainder on negative numbers makes it easy to drift. Keeping the same arithmetic means the same values pass and fail.

A worked case with four columns shows the arithmetic is unchanged. Say the grid on page 2 loses focus with selection 4. For the previous page the target is 4 + 3 = 7, and 7 % 4 is 3, which is the wanted last column. So page 1 gets selection 7 if its adapter has more than seven items, both now and after the change. For the next page the target is 4 - 3 = 1, and 1 % 4 is 1, not 0, so page 3 is left alone. With selection 7 the roles swap. The previous-page target 10 gives 10 % 4 = 2 and is skipped, while the next-page target 4 gives 4 % 4 = 0 and page 3 gets selection 4.

Negative selections are worth checking, because `getSelectedItemPosition` can report -1 when nothing is selected. With four columns the previous-page target is 2, which fails the column test. The next-page target is -4, and in Java -4 % 4 is 0, so it passes the column test. It is then stopped by `target >= 0`. The helper runs the column test first and the bounds test second, just as both existing blocks do, so this path ends in the same place.

One column is the degenerate layout. The target equals the selection in both directions, and any integer modulo 1 is 0. For the previous page the wanted column `columnNum - 1` is also 0, so both neighbours receive the same index if it is in range. That is what the current formulas give too. A column count of zero would divide by zero in both versions, and only once a neighbour grid exists. The helper reads `getColumNum()` only after finding a live neighbour, so it does not introduce the exception on a path where it did not happen before.

There is one small difference in guarding. The current previous-page block checks only `mPrePage >= 0`, while the next-page block checks only the upper bound against the page count. The helper checks both bounds for either direction, because that is the natural single guard for "is this a real page". For the next page the added lower bound cannot trigger, since the current page number plus one is never negative for a built page. For the previous page the added upper bound only matters if the focused grid claims a page number at least one past the current count. Pages are built from pager positions below the count, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt when the data changes. A stale grid with such a number is therefore probably not reachable. Even if it were, skipping a page index the pager no longer has is the sensible outcome.

I consider keeping the guards outside the helper and passing in the neighbour grid instead. That would leave the two range checks duplicated in the listener, which is half of what I am trying to remove. I also consider passing a boolean for the direction instead of an integer offset. The offset reads better, because it feeds directly into both the page index and the target arithmetic, so no ternary is needed for the page number.

The explanatory comments move with the logic. The worked examples currently inside the two blocks (index 4 giving 7, index 7 giving 4, index 0 giving -3) describe the mapping, not the listener, so they belong on the helper's doc comment, stated once for both directions. The comment about mirroring on focus loss and the comment about re-applying on focus gain stay on their branches in the listener, so neither becomes false.

I place the helper next to the other private plumbing, just after `instantiateItem` and before `setGridViewFocus`. That keeps the listener compact where it is declared, and the page-building code stays untouched. Nothing public changes. `setGridPagerAdapter`, `setGridViewFocus`, the listener setters, `getAdapter` use by the custom view pager and `notifyDataSetChanged` all keep their signatures. Since the listener is only installed on pages created by this adapter, the change is invisible to callers.

Nothing else in the adapter depends on the two blocks' local variables. `sparseArray` is still filled in `instantiateItem` and emptied in `destroyItem`, and the helper reads it the same way the blocks did, returning early on a missing page instead of nesting. The header comment's statement that live pages are tracked by position and used to carry the selected row across stays true.

A test should pin down, with a four-column adapter and three live pages, that losing focus on the middle page does three things. Selection 4 selects 7 on the previous page and leaves the next page alone. Selection 7 selects 4 on the next page and leaves the previous page alone. Selection -1 touches neither. It should also check that a neighbour with fewer items than the target keeps its old selection, and that the first and last pages do not try to reach past the ends. A single-column case confirms both neighbours receive the same index. Gaining focus should still just re-apply the grid's own selection.

@@ -80,47 +80,15 @@
 
             myGridView mGridView = (myGridView) view;
             int curSelection = mGridView.getSelectedItemPosition();
-            // On losing focus, the grid's current selection is mirrored onto the adjacent pages so
-            // the same row stays selected when focus moves across.
-            if(!b){
-            int mCurrentPage = mGridView.getPageNum();
-            final int mNextPage = mCurrentPage + 1;
-            final int mPrePage = mCurrentPage - 1;
-            int mColumNum=viewBaseAdapter.getColumNum();
-            if (mPrePage >= 0) {
-                myGridView mPreViewPager = sparseArray.get(mPrePage);
-                if (mPreViewPager != null) {
-                    // A selection in the first column maps to the last column of the same row on
-                    // the previous page: with 4 columns, index 4 gives 7 (7 % 4 == 3), and any
-                    // other column fails the check.
-                    int prePage = curSelection + mColumNum - 1;
-                    if (prePage % mColumNum == mColumNum - 1) {
-                        if (prePage >= 0 && prePage < mPreViewPager.getAdapter().getCount()) {
-                            mPreViewPager.setSelection(prePage);
-                        }
-                    }
-                }
-            }
-
-            if(mNextPage<viewBaseAdapter.getPageCount()) {
-                final myGridView Mynext = sparseArray.get(mNextPage);
-                if (Mynext != null) {
-                    // A selection in the last column maps to the first column of the same row on
-                    // the next page: with 4 columns, index 7 gives 4, while other columns,
-                    // including those giving negative results such as 0 giving -3, fail the modulo
-                    // test.
-                    int nextPage = curSelection - mColumNum + 1;
-                    if (nextPage % mColumNum == 0) {
-                        if (nextPage >= 0 && nextPage < Mynext.getAdapter().getCount()) {
-                            Mynext.setSelection(nextPage);
-                        }
-                    }
-                }
-            }
-            }
-            // On gaining focus the grid re-applies the selection it already reported.
             if(b){
+                // On gaining focus the grid re-applies the selection it already reported.
                 mGridView.setSelection(curSelection);
+            }else{
+                // On losing focus, the grid's current selection is mirrored onto the adjacent
+                // pages so the same row stays selected when focus moves across.
+                int mCurrentPage = mGridView.getPageNum();
+                carrySelectionToNeighbour(mCurrentPage, curSelection, -1);
+                carrySelectionToNeighbour(mCurrentPage, curSelection, 1);
             }
         }
     };
@@ -151,6 +119,35 @@
         // The grid itself is the page key object, which isViewFromObject compares by identity.
         return mGridView;
     }
+    /**
+     * Mirrors a selection on the edge column of a page onto the facing edge column of the live
+     * page at pageOffset (-1 for the previous page, 1 for the next), keeping the same row.
+     * A selection in the first column maps to the last column of the previous page: with 4
+     * columns, index 4 gives 7 (7 % 4 == 3). A selection in the last column maps to the first
+     * column of the next page: index 7 gives 4. Any other column fails the modulo test, and
+     * negative results such as 0 giving -3 are rejected, as are targets beyond the neighbour's
+     * item count.
+     */
+    private void carrySelectionToNeighbour(int curPageNum, int curSelection, int pageOffset) {
+        int neighbourPage = curPageNum + pageOffset;
+        if (neighbourPage < 0 || neighbourPage >= viewBaseAdapter.getPageCount()) {
+            return;
+        }
+        myGridView neighbour = sparseArray.get(neighbourPage);
+        if (neighbour == null) {
+            return;
+        }
+        int columnNum = viewBaseAdapter.getColumNum();
+        int target = curSelection - pageOffset * (columnNum - 1);
+        int wantedColumn = pageOffset < 0 ? columnNum - 1 : 0;
+        if (target % columnNum != wantedColumn) {
+            return;
+        }
+        if (target >= 0 && target < neighbour.getAdapter().getCount()) {
+            neighbour.setSelection(target);
+        }
+    }
+
     public void setGridViewFocus(Boolean boolGridViewFocus) {
 		this.boolGridViewFocus = boolGridViewFocus;
 
